Each community activity row shows a contact phone number, but it is only text. To call the organiser, a user has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call itself. Rows with no usable number should stay inert, and devices without a dialer should not crash. Screens that only want to display the number need a way to switch this behaviour off. It should be on by default.

Right now the adapter inflates a row, finds its views once through the ViewHolder and binds each field straight from the bean. The phone number is handled by a single call, vh.tv_community_activities_tel.setText(ca.getPhone()). Nothing else touches that TextView. It has no click listener and is not clickable, so a tap on it falls through to the row like a tap anywhere else. The number is there to be used, yet the list gives no way to act on it.

The adapter also keeps nothing but a LayoutInflater taken from the Context in its constructor. Opening the dialer needs a Context to start an activity, so I have to keep the Context in a field. Both places that build this adapter, the activity list screen and the search screen, pass this from an Activity. Holding that reference for the adapter's lifetime is no worse than what the inflater already does.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and leaves the user to confirm. ACTION_CALL would need the CALL_PHONE permission and would place the call the moment a row is tapped by mistake. I build the data with Uri.fromParts("tel", phone.trim(), null) rather than parsing a concatenated "tel:" string. fromParts encodes characters such as '#' or spaces that a plain string would mangle or cut off.

Two robustness points go into the helper that starts the dialer. If the Context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. Today's callers pass activities, but the constructor only asks for a Context, so I add the flag in that case. Tablets and some devices have no dialer at all, and startActivity would throw ActivityNotFoundException there. So I check intent.resolveActivity against the package manager first and do nothing when no activity resolves.

Since rows are recycled, the listener has to work from whatever number is bound at the moment of the tap. A fresh anonymous listener per bind, capturing the bean, would work but allocates on every scroll step. Instead I keep one shared View.OnClickListener on the adapter. At bind time I store the phone string as the TextView's own tag. The row's tag is the ViewHolder, set on convertView, so the TextView's tag is free. The listener reads the tag and dials only if it is a String.

The unbound state matters just as much, because of recycling. If row 3 had a number and its view is reused for a bean whose phone is null, empty or only spaces, the old listener must not survive. setOnClickListener(null) alone is not enough: setOnClickListener makes a view clickable, and clearing the listener does not undo that. So in the no-number branch I clear the listener, set the tag to null and call setClickable(false) explicitly. A non-clickable child then lets the touch go back to the row again.

I also want an option, because a screen might prefer the number to stay plain text. The adapter gets a boolean that defaults to true, plus a public setter, setPhoneDialEnabled. When the value actually changes, the setter calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the change at once. The flag is part of the same condition as the empty-number check, so a disabled adapter binds every row exactly like a row without a number.

Two examples. Take a bean whose getPhone probably returns the String "0546-8712345". Today the row shows that text and a tap on it acts like a tap on the row. With the change, the text is identical, but tapping it starts ACTION_DIAL with tel:0546-8712345 and the dialer opens pre-filled. Now take a bean whose phone is "   ". Today it shows blank space and does nothing. After the change it still shows blank space, the TextView is not clickable, and the tap goes to the row. Trimming also means a number with stray surrounding spaces dials cleanly.

One visible difference for callers: a clickable child inside a list row consumes its own touches. If the list screens use an item click listener, a tap exactly on the phone number now opens the dialer instead of firing that listener. Taps elsewhere in the row behave as before. That trade-off is what the feature is for, and the setter lets a screen opt out. Nothing else in the binding changes. The title, content, contact name, image URL concatenation and comment count keep their current code, and the constructor signature stays the same.

A test, probably with Robolectric since this is plain adapter code, should bind a row for a bean with a number and perform a click on the phone TextView. It should then assert that the next started intent has action ACTION_DIAL and a tel URI carrying the trimmed number. It should check that a row bound with an empty or blank number is not clickable. It should also rebind a recycled view, first with a number and then without, to prove the old listener is gone. Finally, after setPhoneDialEnabled(false), a row with a valid number should be inert.

The imports needed are Activity for the instanceof check, Intent, Uri and TextUtils. All of them are platform classes the app already depends on.

@@ -6,7 +6,11 @@
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,23 @@
  */
 public class CommunityActivitiesAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	private Context mContext;
+	/**
+	 * Whether tapping a row's phone number opens the dialer; on by default.
+	 */
+	private boolean phoneDialEnabled = true;
+	/**
+	 * Shared by every row; the number to dial is read from the tapped view's tag at click time.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dialPhone((String) tag);
+			}
+		}
+	};
 	/**
 	 * Must be non-null, since getCount and getView read it directly.
 	 */
@@ -34,6 +55,7 @@
 
 	public CommunityActivitiesAdapter(Context context, List<CommunityActivitiesList> CommunityActivitiesLists) {
 		mInflater = LayoutInflater.from(context);
+		mContext = context;
 		this.CommunityActivitiesLists=CommunityActivitiesLists;
 
 	}
@@ -62,6 +84,17 @@
 		this.CommunityActivitiesLists=CommunityActivitiesLists;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off. Visible rows are rebound so the change
+	 * takes effect at once.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (phoneDialEnabled != enabled) {
+			phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder vh;
@@ -88,11 +121,35 @@
 		vh.tv_community_activities_title.setText(ca.getTitle());
 		vh.tv_community_activities_content.setText(Tools.getHtmlText(ca.getContent()));
 		vh.tv_community_activities_contactName.setText(ca.getLinkman());
-		vh.tv_community_activities_tel.setText(ca.getPhone());
+		String phone = ca.getPhone();
+		vh.tv_community_activities_tel.setText(phone);
+		// Rows are recycled, so the listener, tag and clickable state are reset on every bind.
+		if (phoneDialEnabled && !TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+			vh.tv_community_activities_tel.setTag(phone.trim());
+			vh.tv_community_activities_tel.setOnClickListener(phoneClickListener);
+		} else {
+			vh.tv_community_activities_tel.setOnClickListener(null);
+			vh.tv_community_activities_tel.setTag(null);
+			vh.tv_community_activities_tel.setClickable(false);
+		}
 		// The count comes from the bean's id object, which must be non-null; the suffix reads
 		// "people commented", so a count of 5 shows as 5人评论.
 		vh.tv_community_activities_num.setText(ca.getId().getNum()+"人评论");
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the number; the call itself is left to the user. Does
+	 * nothing on devices without a dialer.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	public final class ViewHolder {
